The trip detail screen's setup method has grown into one long block. It fills eight price rows with the same "append 元" pattern, decides whether to show the discount, and fills the trip facts. The two styled lines for duration and distance pass a hard-coded 2 as the label length, and the styling helper assumes the unit is the last two characters. A label or unit of any other length would be styled wrongly without any warning. I want this simplified so each part is easy to read and the styling takes its boundaries from the actual label and unit. What the screen shows must stay exactly the same.

Today initListeners does everything after reading the FullOrderInfo extra. It hides idOrderBaseMoney and shows layFinal. If the BillInfo is non-null, it fills two label texts and nine amount texts, and each amount is written as the getter's result concatenated with "元". It then decides on the discount label. If the SendedOrder is non-null, it fills addresses, times, duration and distance. Of the nine amount assignments, eight are distinct rows and the last repeats the subtotal into idFinalAll. The discount decision calls getDynamic_discount_rate three times inside an if/else nested in the null check. The result is one method of roughly fifty lines that mixes unrelated concerns.

The more fragile part is the styled text. Both call sites build a string such as "时长" + fact time + "分钟" and pass 2 as the index. buildStyledText puts detailShow on 0..index, showBig on index..length, and a second detailShow on length-2..length. The 2 at the call site and the 2 inside the helper are both silent facts about the label and unit strings. Nothing ties them to the literals they describe. If someone changes "公里" to a one-character unit, or adds a three-character label, the spans shift and part of the number or label is styled wrongly. It compiles fine and does not crash.

My plan is to split initListeners into two binding methods, one for the bill and one for the order. initListeners keeps the title, the back button, the extra lookup, the two visibility changes and the two null checks in their present order, and each check calls its binder. The bill binder gets a small helper that sets a TextView to an amount followed by "元". The discount decision moves into its own method, with an early return in place of the else.

For the styled text, I am adding a three-argument buildStyledText(String label, Object value, String unit). It joins the three pieces and takes the boundaries from label.length() and from content.length() - unit.length(). The existing two-argument buildStyledText(String, int) is public, so it stays, with the same parameters and the same behaviour. Both now delegate to one private method that takes the content, the end of the label and the start of the unit, and applies exactly the three spans in the same order with the same flags. For the old method the unit start is still content.length() - 2, so its results and its exceptions do not change.

I thought about making the spans non-overlapping, with showBig only on the value and detailShow on the unit. That would be tidier, but it is not the same rendering. Today the unit carries both a showBig span and a later detailShow span. Any attribute that showBig sets and detailShow does not set, such as a style or a colour, probably still shows on the unit. Dropping the overlap could change how the unit looks, and the task is to keep the screen identical. So the private method keeps showBig running from the end of the label to the end of the text, and lays detailShow over the unit.

I chose an Object parameter for both the value in the new buildStyledText and the amount in the amount helper. I do not want to assume the getters' return types. The original lines concatenate whatever getStart_amount, getSub_total or getFact_time return straight into a String. Boxing a primitive and concatenating the box gives the same text as concatenating the primitive. A double and a Double both go through Double.toString, and the same holds for int, long and float. A null String prints "null" either way, so "null元" stays "null元". The old comment says each amount's formatting comes from its own string form, and that stays true, so I move the comment onto the helper.

Take a fact time of 25. Today the text is "时长25分钟" with index 2, which gives detailShow on 0–2, showBig on 2–6 and detailShow on 4–6. With the new call, buildStyledText("时长", 25, "分钟"), the content is the same six characters, the label end is 2 and the unit start is 6 - 2 = 4. The spans are therefore identical. For a distance where formatOneDecimal gives "3.5", both versions produce "里程3.5公里" of length 7. The spans are 0–2, 2–7 and 5–7 in both. What changes is where the numbers come from: 2 is now the length of "时长" or "里程", and the unit start comes from the length of "分钟" or "公里".

Nothing outside these lines changes for the call sites that already exist. The two-argument method still throws IndexOutOfBoundsException for too-short content, from the same setSpan calls in the same order, because the private method runs the same sequence. One difference is small: a null content now fails with NullPointerException while content.length() - 2 is computed, which is just before the debug log would have run. Before, it failed in the SpannableString constructor, which was also before the log. Either way no log line is written and the exception type is the same.

The discount method keeps the exact condition. A rate equal to 0 or 1 hides tvDiscount. Any other rate makes it visible and prints the rate multiplied by 10.0 followed by "折", so 0.5 still reads "5.0折". I keep the three calls to getDynamic_discount_rate rather than storing the rate in a local variable. That way I never have to name its type, and the comparison and arithmetic stay exactly as written. The comment that explained this sits above the if today, and it becomes the method's doc comment.

The ButterKnife fields stay as they are: names, annotations and ids. The generated view binding assigns those fields by name, so renaming or removing any of them would break it. The same goes for the layout id returned by getLayoutId. EvaluateActivity starts this screen with a plain intent, and nothing about how the extra is read changes. The field comment about the extra still holds, because orderInfo.getBill_info() is still called without a null check.

I place the new bill binder and the discount method after onCreate. The order binder and the amount helper go after getLayoutId. That keeps initListeners short. The inline comments about idFinalAll repeating the subtotal and about formatOneDecimal fixing the distance text move along with the lines they describe. The comment about the index 2 and the character ranges goes away, because the call sites no longer pass an index. Its content now lives in the doc comment of the private span method, in terms of label end and unit start.

I am leaving the two text labels built from getStart_price_zh and getCharge_long_distance_zh unchanged inside the bill binder. They are joined with different prefixes and do not fit the amount pattern, so a helper for them would add indirection without removing any repetition.

A test should pin down that the new three-argument method produces the same spans as the two-argument one for "时长25分钟" and "里程3.5公里". That means span types at the same start and end positions, in the same order, including the overlapping showBig on the unit. A test with a one-character unit should confirm that only that character gets the trailing detailShow. On the bill side, a BillInfo whose amounts are doubles should still render "12.0元". Rates of 0, 1 and 0.5 should give a hidden label, a hidden label and "5.0折". A FullOrderInfo with a null bill or a null order should leave those views with their layout text, while idOrderBaseMoney is still hidden and layFinal still shown.

@@ -119,66 +119,46 @@
         layFinal.setVisibility(View.VISIBLE);
 
         if (null != bill_info) {
-            idQizuPriceText.setText("起租价" + bill_info.getStart_price_zh());
-            idYuantuPriceText.setText("远途费" + bill_info.getCharge_long_distance_zh());
-            // Each amount is joined to "元" as it prints, so its formatting comes from its own
-            // string form.
-            idQizuPrice.setText(bill_info.getStart_amount() + "元");
-            idLichengPrice.setText(bill_info.getMileage_amount() + "元");
-            idShichangPrice.setText(bill_info.getTimes_amount() + "元");
-            idDisuPrice.setText(bill_info.getLow_speed_amount() + "元");
-            idYuantuPrice.setText(bill_info.getLong_distance_amount() + "元");
-            idZhekouPrice.setText(bill_info.getCoupon_amount() + "元");
-            idHejiPrice.setText(bill_info.getSub_total() + "元");
-            idFinalPrice.setText(bill_info.getOrder_amount() + "元");
-
-            // idFinalAll repeats the subtotal, while idFinalPrice shows order_amount.
-            idFinalAll.setText(bill_info.getSub_total() + "元");
-
-            // A rate of 0 or 1 hides the discount label. Any other rate is multiplied by 10.0 and
-            // printed, so 0.5 gives "5.0折".
-            if (bill_info.getDynamic_discount_rate() == 0 || bill_info.getDynamic_discount_rate() == 1) {
-                tvDiscount.setVisibility(View.GONE);
-            } else {
-                tvDiscount.setVisibility(View.VISIBLE);
-                tvDiscount.setText(bill_info.getDynamic_discount_rate() * 10.0 + "折");
-            }
-
-
+            bindBillInfo(bill_info);
         }
 
         SendedOrder order_info = orderInfo.getOrder_info();
 
         if (null != order_info) {
-            idStartAddress.setText(order_info.getStart_address());
-            idStartTime.setText(order_info.getGet_time());
-
-            idEndAddress.setText(order_info.getEnd_address());
-            idEndTime.setText(order_info.getEnd_time());
-
-            // Index 2 is the length of the two-character label. For "时长25分钟", characters 0–2 get
-            // detailShow, 2–6 get showBig, and the unit at 4–6 gets a second detailShow span.
-            tvTime.setText(buildStyledText("时长" + order_info.getFact_time() + "分钟", 2), TextView.BufferType.SPANNABLE);
-            // formatOneDecimal fixes the distance text. "公里" is also two characters, so the
-            // trailing span covers exactly the unit.
-            tvDis.setText(buildStyledText("里程" + DensityUtils.formatOneDecimal(order_info.getFact_distance()) + "公里", 2),
-                    TextView.BufferType.SPANNABLE);
+            bindOrderInfo(order_info);
         }
     }
 
     /**
      * content must have at least 2 characters and at least index characters, or setSpan throws
-     * IndexOutOfBoundsException. The last-two-characters span assumes the text ends in a
-     * two-character unit.
+     * IndexOutOfBoundsException. The last two characters are styled as the unit, so the text must
+     * end in a two-character unit.
      */
     public SpannableString buildStyledText(String content, int index) {
+        return applySpans(content, index, content.length() - 2);
+    }
+
+    /**
+     * Joins label, value and unit and styles them like buildStyledText(String, int), but takes
+     * the boundaries from the lengths of label and unit. The value is joined as it prints.
+     */
+    public SpannableString buildStyledText(String label, Object value, String unit) {
+        String content = label + value + unit;
+        return applySpans(content, label.length(), content.length() - unit.length());
+    }
+
+    /**
+     * 0..labelEnd gets detailShow, labelEnd..end gets showBig, and the unit from unitStart to the
+     * end gets a second detailShow span on top of showBig.
+     */
+    private SpannableString applySpans(String content, int labelEnd, int unitStart) {
         SpannableString stringBuilder = new SpannableString(content);
         LogUtils.logDebug("-->stringBuilder length is " + stringBuilder.length() + "  content length is " + content.length());
-        stringBuilder.setSpan(new TextAppearanceSpan(context,R.style.detailShow), 0, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        stringBuilder.setSpan(new TextAppearanceSpan(context,R.style.detailShow), 0, labelEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // INCLUSIVE_INCLUSIVE only matters if text is later inserted at the span's edges, which
         // this method never does.
-        stringBuilder.setSpan(new TextAppearanceSpan(context,R.style.showBig), index, content.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        stringBuilder.setSpan(new TextAppearanceSpan(context,R.style.detailShow), stringBuilder.length() - 2, stringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        stringBuilder.setSpan(new TextAppearanceSpan(context,R.style.showBig), labelEnd, content.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        stringBuilder.setSpan(new TextAppearanceSpan(context,R.style.detailShow), unitStart, stringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return stringBuilder;
     }
 
@@ -191,6 +171,37 @@
 
     }
 
+    private void bindBillInfo(BillInfo bill_info) {
+        idQizuPriceText.setText("起租价" + bill_info.getStart_price_zh());
+        idYuantuPriceText.setText("远途费" + bill_info.getCharge_long_distance_zh());
+        setAmount(idQizuPrice, bill_info.getStart_amount());
+        setAmount(idLichengPrice, bill_info.getMileage_amount());
+        setAmount(idShichangPrice, bill_info.getTimes_amount());
+        setAmount(idDisuPrice, bill_info.getLow_speed_amount());
+        setAmount(idYuantuPrice, bill_info.getLong_distance_amount());
+        setAmount(idZhekouPrice, bill_info.getCoupon_amount());
+        setAmount(idHejiPrice, bill_info.getSub_total());
+        setAmount(idFinalPrice, bill_info.getOrder_amount());
+
+        // idFinalAll repeats the subtotal, while idFinalPrice shows order_amount.
+        setAmount(idFinalAll, bill_info.getSub_total());
+
+        showDiscount(bill_info);
+    }
+
+    /**
+     * A rate of 0 or 1 hides the discount label. Any other rate is multiplied by 10.0 and
+     * printed, so 0.5 gives "5.0折".
+     */
+    private void showDiscount(BillInfo bill_info) {
+        if (bill_info.getDynamic_discount_rate() == 0 || bill_info.getDynamic_discount_rate() == 1) {
+            tvDiscount.setVisibility(View.GONE);
+            return;
+        }
+        tvDiscount.setVisibility(View.VISIBLE);
+        tvDiscount.setText(bill_info.getDynamic_discount_rate() * 10.0 + "折");
+    }
+
     @Override
     public int getLayoutId() {
         // Every @BindView id must exist in this layout, since the binding looks each one up as
@@ -198,6 +209,27 @@
         return R.layout.activity_travel_seeback_detail;
     }
 
+    private void bindOrderInfo(SendedOrder order_info) {
+        idStartAddress.setText(order_info.getStart_address());
+        idStartTime.setText(order_info.getGet_time());
+
+        idEndAddress.setText(order_info.getEnd_address());
+        idEndTime.setText(order_info.getEnd_time());
+
+        tvTime.setText(buildStyledText("时长", order_info.getFact_time(), "分钟"), TextView.BufferType.SPANNABLE);
+        // formatOneDecimal fixes the distance text.
+        tvDis.setText(buildStyledText("里程", DensityUtils.formatOneDecimal(order_info.getFact_distance()), "公里"),
+                TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Each amount is joined to "元" as it prints, so its formatting comes from its own string
+     * form.
+     */
+    private void setAmount(TextView view, Object amount) {
+        view.setText(amount + "元");
+    }
+
 
 
 
